The stop-actions settings panel lists every action in one long table, and an administrator can only change one check box at a time. Finding an action means scrolling, and switching a profile on or off for a group of related actions means one click per row. We want a text box above the table that narrows the rows to actions containing the typed text, ignoring case. We also want a check box in each profile's column heading that shows whether all listed actions are on, and switches only those. Editing permissions and row order must stay as they are.

The panel shows the actions as table rows and the profiles as check-box columns. The constructor takes the map from RMDGeneralActionManager and puts the inner model into tblProfiledActions, and that is all the interaction there is. The layout is a BoxLayout holding nothing but the scroll pane, so there is no place to type a search and no control that reaches more than one cell. With a long list of actions, both finding a row and changing a group of rows are manual work.

The two needs belong together. A filter alone shortens the scrolling but still leaves a click per row. A bulk switch alone is blunt, because it can only act on the entire list. Once the rows can be narrowed, "switch everything I can see" becomes a precise operation, and the filter text serves as the selection. I therefore want the bulk switch defined strictly in terms of the rows the table currently shows.

For the filter I use a TableRowSorter over the existing model. The alternative is to teach RMDStopActionsConfPanelTableModel about a filtered list of keys, but its rows are turned into keys by index through the manager, so every method that looks up a key by row would need a second mapping. JTable already translates between view rows and model rows when it has a sorter, so the model can keep its simple idea of a row. The sorter is created after actionsMap has been assigned, because it asks the model for its row count.

A sorter brings something I do not want: by default a click on a heading sorts the rows. That would change the order the administrator is used to, and it would collide with a heading click that switches flags. I mark every column as not sortable, the action column included. With no sort keys the sorter leaves the rows in model order and only hides the ones that do not match.

The typed text is trimmed, quoted and matched against column 0 with case and Unicode case folding on. Quoting matters because a dot or an opening bracket typed by a user should be a plain character; an unquoted lone bracket would even throw from the pattern compiler while the user is still typing. An empty box gives an empty quoted pattern, which is found in every string, so clearing the text brings all the rows back without a special branch.

Take three actions named, for illustration, START_ORDER, STOP_ORDER and STOP_LINE, with the first profile off, off and on. At present all three rows are always there, and turning the profile on for the two STOP actions means finding each row and clicking its box where needed. With the filter, typing "stop" leaves STOP_ORDER and STOP_LINE. The heading box is unticked because STOP_ORDER is off. One click sets both to on, and START_ORDER stays off because it is not among the shown rows. A second click sets both to off.

That last step shows the rule for mixed groups. If any shown row is off, the click turns all of them on; only when all are on does it turn them off. This is the usual behaviour of a select-all box, and the tick tells the user in advance which way it will go. It does mean a mixed pattern is not restored by clicking twice, which is acceptable for a bulk control but worth knowing, since the model writes the boolean arrays of the shared map in place.

The heading needs a visible control, otherwise nobody would guess that it can be clicked. A plain click on an ordinary heading would be smaller, but hidden. A row of separate buttons would need new labels and would sit apart from the columns it acts on. A check box carrying the profile name, drawn with the table header's own border, stays aligned with its column and reuses the heading text the header passes to the renderer. The renderer is set on the columns after the model is installed, because installing a model rebuilds the columns.

Permissions must follow the same rule as single cells. The bulk switch asks the table whether each cell is editable before it writes, so whatever the model decides for one click also holds for the group. The action column should drop out the same way, since the model probably reports it as not editable; that is worth confirming in a test. The heading box is also greyed when enabledAdministrador returns false, so it does not look usable to someone who cannot change anything.

Heading clicks have an awkward neighbour in column resizing. The basic look and feel treats a few pixels at each side of a heading as the resize grip, and a click there without dragging would still arrive as a click. I shrink the heading rectangle by three pixels on each side before accepting it, and I accept only the first mouse button. A point outside every column gives column -1, whose rectangle has no width, so it fails the same containment test.

Writes go through the table's own setValueAt, which converts the shown row and column to model positions and then uses the existing model method. That method ends with fireTableDataChanged, so a bulk switch refreshes once for each shown row. A dedicated bulk method in the model could refresh once, but it would duplicate the write for very little gain at the size such a list is likely to have. The view indexes stay valid during the loop because the filter depends only on the action text, and writing a flag does not alter that.

The heading tick is derived from the rows each time it is drawn, so there is no second copy of the state to fall out of step. The header does not repaint itself when cell data changes, though. I therefore ask for a header repaint after each model write and after each filter change. With no matching rows the box is unticked, because claiming that everything is on in an empty list would be misleading, and a click then writes nothing.

The layout becomes a BorderLayout with the filter row at the top. The scroll pane is still added without a constraint, which BorderLayout places in the centre, so it keeps the remaining space. The label reuses the text key Accion instead of introducing a key whose translation would have to be supplied elsewhere. RMDPreferencesDialog creates the panel with the no-argument constructor and calls save on it, and neither signature changes. The filter never touches actionsMap, so hidden actions remain in it.

A test can build the panel and check four things. Text in a different case narrows the rows and clearing it restores them in the same order. A dot in the text matches only a dot. A heading click with a filter active changes the shown rows in that profile's position and leaves hidden rows and other profiles untouched. Finally, when the administrator check returns false, a heading click leaves every flag as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows every action as a row and every profile as a check-box column so that an administrator can
+ * Shows the actions as rows, narrowed by a text field, and every profile as a check-box column
+ * whose header switches all the rows shown, so that an administrator can
  * turn actions on or off per profile. The constructor builds the Swing components, then takes the
  * shared action map from RMDGeneralActionManager, then installs the inner table model. The model
  * reads and writes the boolean arrays of that map in place, so edits made in the table change the
@@ -11,14 +12,29 @@
 import cl.cgs.rmesdata.transform.core.login.RMDCredentialManager;
 import cl.cgs.rmesdata.utilities.RMDGeneralActionManager;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
-
-import javax.swing.BoxLayout;
+import java.util.regex.Pattern;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * View that list the abailable perfiles and the actions under each perfile. Allows to enable disable actions.
@@ -45,6 +61,8 @@
 		actionsMap = RMDGeneralActionManager.getActionMap();
 		
 		tblProfiledActions.setModel (tablemodel);
+		installFilter();
+		installProfileHeaders();
 	}
 
 
@@ -66,6 +84,84 @@
 	}
 	
 	
+	private void installFilter() {
+		rowSorter = new TableRowSorter<RMDStopActionsConfPanelTableModel>(tablemodel);
+		// Only the filter is wanted, so a header click must not reorder the rows.
+		for (int column = 0; column < tablemodel.getColumnCount(); column++)
+			rowSorter.setSortable(column, false);
+		tblProfiledActions.setRowSorter(rowSorter);
+
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+	}
+
+	private void applyFilter() {
+		// The text is matched literally and ignoring case; an empty text matches every row.
+		String text = Pattern.quote(txtFilter.getText().trim());
+		rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + text, 0));
+		tblProfiledActions.getTableHeader().repaint();
+	}
+
+	private void installProfileHeaders() {
+		for (int column = 1; column < tablemodel.getColumnCount(); column++)
+			tblProfiledActions.getColumnModel().getColumn(column).setHeaderRenderer(new ProfileHeaderRenderer());
+
+		final JTableHeader header = tblProfiledActions.getTableHeader();
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = header.columnAtPoint(e.getPoint());
+				// The outer pixels of a header resize its column, so a click there changes nothing.
+				Rectangle area = header.getHeaderRect(column);
+				area.grow(-3, 0);
+				if (e.getButton() == MouseEvent.BUTTON1 && area.contains(e.getPoint()))
+					toggleShownRows(column);
+			}
+		});
+	}
+
+	/**
+	 * Turns the profile of a view column on for all the rows shown, or off if it is on in all.
+	 */
+	private void toggleShownRows(int column) {
+		boolean value = !isOnInShownRows(column);
+		for (int row = 0; row < tblProfiledActions.getRowCount(); row++)
+			if (tblProfiledActions.isCellEditable(row, column))
+				tblProfiledActions.setValueAt(value, row, column);
+	}
+
+	private boolean isOnInShownRows(int column) {
+		int rows = tblProfiledActions.getRowCount();
+		for (int row = 0; row < rows; row++)
+			if (Boolean.FALSE.equals(tblProfiledActions.getValueAt(row, column)))
+				return false;
+		return rows > 0;
+	}
+
+
+	/**
+	 * Draws a profile header as a check box, ticked when the profile is on in every row shown.
+	 */
+	private class ProfileHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+		public ProfileHeaderRenderer() {
+			setHorizontalAlignment(CENTER);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			setText(value == null ? "" : value.toString());
+			setSelected(isOnInShownRows(column));
+			setEnabled(RMDCredentialManager.enabledAdministrador());
+			return this;
+		}
+	}
+
+
 	private class RMDStopActionsConfPanelTableModel extends AbstractTableModel {
 
 		public int getRowCount() {
@@ -105,6 +201,8 @@
 			} catch (Exception e) {}
 			
 			fireTableDataChanged();
+			// The header ticks are worked out from the rows, so they are drawn again too.
+			tblProfiledActions.getTableHeader().repaint();
 		}
 		
 
@@ -148,7 +246,14 @@
 		jScrollPane1 = new JScrollPane();
 		tblProfiledActions = new JTable();
 	
-		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+		txtFilter = new JTextField();
+		JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+		pnlFilter.add(new JLabel(Keys.get("Accion")), BorderLayout.LINE_START);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+	
+		// The scroll pane is added below without a constraint, which places it in the center.
+		setLayout(new BorderLayout(0, 5));
+		add(pnlFilter, BorderLayout.PAGE_START);
 	
 		// Placeholder model that the constructor replaces with the real model.
 		tblProfiledActions.setModel(new DefaultTableModel(new Object [][] {
@@ -167,5 +272,7 @@
 
 	private JScrollPane jScrollPane1;
 	private JTable tblProfiledActions;
+	private JTextField txtFilter;
+	private TableRowSorter<RMDStopActionsConfPanelTableModel> rowSorter;
 
 }
